A curriculum record that has been marked as uploaded goes on saying so after one of its answers is replaced. If the curriculum type, curriculum details, pupil assessment or board-exam value then differs from what was sent, the new answer can be taken as already delivered and never leave the device.

Such a record should stop reporting itself as uploaded once any of these four answers becomes a different value. Setting the same value again, filling in a fresh object (as when a stored row is read back) and changing any other field must leave the upload state alone. The edited flag, stored columns and serialized form must not change.

The record keeps its answers and its upload state side by side, but nothing ties them together. setUploaded stores the boolean it is given, isUploaded hands it back, and the setters for the four answers each assign one int and stop. So the flag really means that somebody once called setUploaded(true) on this record, while a reader takes it to mean that the present answers have been sent. Those two meanings part as soon as an answer is replaced after an upload.

A concrete case: a record holds curriculum type 2, details 5, pupil assessment 3 and board exam 1, and its upload flag is true. Someone picks another syllabus and setCurriculum_Details_ID(7) runs. Under the present lines the details become 7 and isUploaded() still returns true. The DAO binds that flag to a column as 1 when it is true, so the row is stored with the new answer and the old claim. If the choice of rows to send rests on that column, as it probably does, the 7 never goes out.

A caller can avoid this today by remembering setUploaded(false) next to every answer it changes. That puts the rule in each place that touches the record, and forgetting it is silent. The record is the one place that sees both the old and the new value of an answer, so I want the rule there, in the setters, with no demand on the callers.

The obvious version is for each answer setter to compare and clear the flag on any difference. The trouble is that the DAO also uses these setters to rebuild a stored row: it creates an empty CurriculumSyllabusDetail and pushes each column in. On an empty object every answer starts at 0, so putting a 2 into the type looks like a change. If the upload flag happened to be set before the answers, each stored record would come back as not uploaded and be sent again. The flag probably comes late in that sequence, but I don't want correctness to hang on the order of a list of setter calls.

So I need to tell filling in from changing. Treating 0 as unset is tempting and wrong: for the board-exam value 0 is a proper answer, and going from 0 to 1 is exactly the kind of correction that has to be sent. Instead the object remembers, for each answer, whether it has been given a value yet. The first value only fills the record in; a later one that differs withdraws the upload flag.

With that rule the first example ends differently. The details were already given when the row was read, 5 differs from 7, and isUploaded() returns false after the call. Calling setCurriculum_Details_ID(5) on the same record compares equal and leaves the flag true, which matters because saving a form without altering it should not cause another upload. Reading a row with the flag first and the answers after it also leaves it true, since none of the four has been given yet on that object.

The constructor that takes a curriculum type has to take part too. It assigns Curriculum_Type_ID directly and never goes through the setter, so without a mark there a later setCurriculum_Type_ID with another type would pass for the first value. I mark the type as given in the constructor and leave the other three open, because it gives them no value.

The class is Serializable, and that shapes how the bookkeeping is kept. The four marks describe the object in memory, not the application, so they are transient and stay out of the stream. That alone would leave them all false after deserialization, and the first real change on a record handed on that way would slip through. A private readObject does the default read and then counts all four answers as given. The flag itself is restored by that default read and not through the setters, so nothing is withdrawn by it.

I also care about streams written before this change. The class shows no need for a new version number here: private transient fields and private methods do not enter the default serialVersionUID computation, and the set of serialized fields is the same. An older stream therefore still reads, and gets its marks from readObject. Nor is there a new column to store, because the marks have no accessors and mean nothing outside the object.

Only the four answers count. The time, the location and the other audit values describe the act of saving, and they can move on every save even when nothing was answered differently; letting them withdraw the flag would resend unchanged records. ID and application_id identify the record and are not answers either, so their setters are left alone.

The edited flag stays out of this on purpose. The activity sets it from whether a detail row already exists, and the upload worker branches on it, so it says something other than that an answer has moved. Turning it on from these setters would alter which branch the worker takes, and that is no part of this problem. In the same way, changing the type does not reset the details value: it is questionable to keep an old details value under a new type, but that is a separate decision for the caller.

The withdrawal goes one way. If the details go from 5 to 7 and back to 5, the flag stays false and the record is sent once more with the same content. I could keep a copy of the uploaded answers and compare against it, but that copy would be lost whenever a row is read back, and one redundant upload is far cheaper than a lost answer. A caller that knows better can still call setUploaded(true), which keeps storing what it is given.

One narrow case remains. If a record is built in memory, marked as uploaded while an answer has never been set, and only then gets that answer for the first time, the setter takes it as filling in and the flag stays. From inside the object this cannot be told apart from a row whose flag is read before its answers. Once the record has been stored and read back, or serialized, all four count as given and the gap is closed. I state the first-value rule in the comments so that nobody has to discover it.

Tests should pin both sides. For each of the four setters: given once, marked as uploaded, then a different value yields false and an equal value yields true; the board-exam one should include 0 to 1, and 0 to 2, since the raw ints are compared. A fresh object with setUploaded(true) called first and the answers after it must stay true. A record made with the three-argument constructor must lose the flag on a different type, and one that has been through serialization must keep its flag and then lose it on the first different answer. The opening comment, which says that accessors only read or write their fields, has to be put right as well.

@@ -1,11 +1,16 @@
 /*
  * Records an application's curriculum choice: curriculum type and detail identifiers, whether
  * board exams are taken, and a pupil assessment identifier. It also holds edit and upload flags
- * and audit fields. Accessors only read or write their fields, except for the board-exam value,
- * which is exposed both as a raw int and as a boolean view of the same int field.
+ * and audit fields. Most accessors only read or write their fields. The board-exam value is
+ * exposed both as a raw int and as a boolean view of the same int field. The setters of the four
+ * answers (curriculum type, curriculum details, pupil assessment and board exams) also withdraw
+ * the upload flag when they replace an answer with a different one, because what was uploaded is
+ * then no longer what the record says.
  */
 package com.selteza.bhopal.sed.rte.recognition.modules.renewal_application.database.entities.part2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CurriculumSyllabusDetail implements Serializable {
@@ -24,6 +29,20 @@
     private int Is_Take_Board_Exam;
 
     private int Pupil_Assessment_ID;
+
+    /**
+     * These tell whether each answer has been given a value on this object yet. The first value only
+     * fills the record in, as when a stored row is read back, and says nothing about the upload. A
+     * later value that differs is a change. The value 0 cannot stand for "not given", because it is
+     * a proper answer for Is_Take_Board_Exam.
+     *
+     * They are transient because they describe this object and not the application; readObject sets
+     * them again.
+     */
+    private transient boolean curriculumTypeGiven;
+    private transient boolean curriculumDetailsGiven;
+    private transient boolean pupilAssessmentGiven;
+    private transient boolean boardExamGiven;
 
     private long Time;
 
@@ -40,12 +59,44 @@
         this.ID = ID;
         this.application_id = application_id;
         this.Curriculum_Type_ID = curriculum_Type_ID;
-    }
-
+        this.curriculumTypeGiven = true;
+    }
+
+    /**
+     * Reads the fields in the default way and then counts all four answers as given, so that the
+     * first different answer after deserialization is seen as a change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        curriculumTypeGiven = true;
+        curriculumDetailsGiven = true;
+        pupilAssessmentGiven = true;
+        boardExamGiven = true;
+    }
+
+    /**
+     * Clears isUploaded when an answer that was already given is replaced by a different one. The
+     * first value of an answer and a repeated equal value leave the flag as it is, so the setters
+     * can be called in any order while a stored row is read back.
+     */
+    private void withdrawUploadIfChanged(boolean given, int oldAnswer, int newAnswer) {
+        if (given && oldAnswer != newAnswer) {
+            isUploaded = false;
+        }
+    }
+
+    /**
+     * True while the record is marked as uploaded and no given answer has been replaced by a
+     * different one since.
+     */
     public boolean isUploaded() {
         return isUploaded;
     }
 
+    /**
+     * Stores the flag as given. A later change of an answer sets it back to false; putting the old
+     * answer back does not set it to true again.
+     */
     public void setUploaded(boolean uploaded) {
         isUploaded = uploaded;
     }
@@ -79,7 +130,13 @@
         return Curriculum_Type_ID;
     }
 
+    /**
+     * Replacing a given type with a different one clears isUploaded. Curriculum_Details_ID is not
+     * touched, so a caller that needs other details for the new type sets them itself.
+     */
     public void setCurriculum_Type_ID(int curriculum_Type_ID) {
+        withdrawUploadIfChanged(curriculumTypeGiven, Curriculum_Type_ID, curriculum_Type_ID);
+        curriculumTypeGiven = true;
         Curriculum_Type_ID = curriculum_Type_ID;
     }
 
@@ -88,7 +145,12 @@
         return Curriculum_Details_ID;
     }
 
+    /**
+     * Replacing given details with different ones clears isUploaded.
+     */
     public void setCurriculum_Details_ID(int curriculum_Details_ID) {
+        withdrawUploadIfChanged(curriculumDetailsGiven, Curriculum_Details_ID, curriculum_Details_ID);
+        curriculumDetailsGiven = true;
         Curriculum_Details_ID = curriculum_Details_ID;
     }
 
@@ -104,7 +166,12 @@
         return Pupil_Assessment_ID;
     }
 
+    /**
+     * Replacing a given pupil assessment with a different one clears isUploaded.
+     */
     public void setPupil_Assessment_ID(int pupil_Assessment_ID) {
+        withdrawUploadIfChanged(pupilAssessmentGiven, Pupil_Assessment_ID, pupil_Assessment_ID);
+        pupilAssessmentGiven = true;
         Pupil_Assessment_ID = pupil_Assessment_ID;
     }
 
@@ -118,8 +185,13 @@
     /**
      * Takes an int, so any value is stored as given; there is no boolean setter to pair with the
      * boolean getter.
+     *
+     * Replacing a given value with a different one clears isUploaded. The raw ints are compared, so
+     * going from 0 to 2 counts as a change although the boolean getter gives false for both.
      */
     public void setIs_Take_Board_Exam(int is_Take_Board_Exam) {
+        withdrawUploadIfChanged(boardExamGiven, Is_Take_Board_Exam, is_Take_Board_Exam);
+        boardExamGiven = true;
         Is_Take_Board_Exam = is_Take_Board_Exam;
     }
 
